A pretext tied to an application has no way to say whether it belongs to a particular application. Code that holds one has to pull the owning name out and compare string forms by hand, and nothing makes sure that comparison matches how the pretext itself is matched as a related thing. I'd like the application pretext to answer three questions directly: does it belong to this application name, to this name's string form, or to any name in a collection. Each should match names the same way the pretext already does, and should treat null input as "no match" rather than failing.

Today the class keeps the application name in two forms. The typed `PrimName<PrimAppl>` sits in `applName` and is handed back by `getOwningName`. The constructor also passes `applName.toString()` to the base constructor as the related thing, and the header comment says that string is what `comparePretextAndThing` checks. So the pretext's own idea of "which application am I about" is the string form of the name. Yet the class offers no query built on it. Anyone who wants to know whether a pretext concerns application X has to fetch `getOwningName()` and decide on their own how to compare.

That is a real gap for something whose whole job is to tie a reason to one application. Placement and slewing code builds these pretexts per application, so asking "is this pretext about this appl?" is the natural next question. If every caller answers it by hand, some will compare typed names with `equals` and others will compare strings. I can't be sure `PrimName` overrides `equals` in a way that agrees with its `toString`. It probably does, but the base class relies on the string, so the string is the form that stays consistent with the existing matching.

So I want three instance methods on the class. `isForApplName(String)` compares `applName.toString()` with the given string. `isForAppl(PrimName<PrimAppl>)` turns the given name into its string and delegates. `isForAnyAppl(Collection<? extends PrimName<PrimAppl>>)` walks a collection and returns true on the first match. With the wildcard, a caller can pass a list or set of any `PrimName<PrimAppl>` subtype without copying it. The collection type is the only new import, `java.util.Collection`.

Null handling comes almost for free. The constructor already calls `applName.toString()` before assigning the field, so a null name throws there. That means `applName` is never null afterwards, and `isForApplName` can call `toString()` on it without a check. `String.equals(null)` returns false, so a null string argument never matches. In `isForAppl` I check for null explicitly before calling `toString()` on the argument. In `isForAnyAppl` a null collection returns false, an empty collection returns false because the loop never runs, and null elements are skipped because they go through `isForAppl`.

A worked example: say the pretext was built with a name whose `toString()` is "WebStore". Today the only way to ask is `p.getOwningName().toString().equals(...)` at the call site. With the new methods, `p.isForApplName("WebStore")` is true. `p.isForApplName("webstore")` is false, because the match is case-sensitive, exactly like string equality. `p.isForApplName(null)` is false. If a different `PrimName<PrimAppl>` object also prints as "WebStore", `p.isForAppl(thatName)` is true even when the two are not the same instance. For `isForAnyAppl`, a list holding `null`, a name printing "Billing" and a name printing "WebStore" gives true. The same list without the last element gives false.

I considered putting these methods on the `PretextAppl` interface so callers holding that type could use them directly. That would force every other implementer to supply them, and it reaches beyond this file. Keeping them on the implementation class is the smaller step. Code that holds a `PretextApplImpl` gets them right away. Code that declares its variables as `PretextAppl`, as the map wrapper does, would need the class type or a later move into the interface. I also rejected matching through `getOwningName().equals(...)`, for the reason above: it could quietly disagree with the string the base class stores.

None of this changes existing behaviour. The constructors, `deepCopy`, `dup`, `getOwningName` and `getShortClassName` stay as they are, and every caller that builds a `PretextApplImpl` today compiles and behaves the same. The methods only read state and add no fields, so the serialized form and `serialVersionUID` need no change.

Some comments need updating. The header comment should mention the new queries and that they match by `toString`. The constructor comment currently only says the name's string form is fixed there as the related thing and a null name throws at `toString`. It should also say that this is why the field can be relied on as non-null, and that the string fixed there is what the application checks compare against. The field itself deserves a short doc comment saying the same, since the new methods depend on it.

A test should pin down four things. A pretext matches its own name by both the typed and the string query. A distinct name object with the same string form also matches. A different string, including one that differs only in case, does not. Null strings, null names, null collections, empty collections and collections containing null elements all return false without throwing. One test should also check that `deepCopy` and `dup` results answer the same way as the original, since they are rebuilt from `getOwningName()`.

@@ -2,7 +2,9 @@
  * Pretext tied to an application name. The name is kept typed for getOwningName, and its toString
  * form becomes the related thing that comparePretextAndThing checks. deepCopy and dup rebuild with
  * the same PretextID, reason and name, then call the base helpers. As a result, deepCopy gets
- * fresh copies of each change while dup shares the same change objects.
+ * fresh copies of each change while dup shares the same change objects. isForAppl, isForApplName
+ * and isForAnyAppl tell whether the pretext belongs to a given application, matching names by the
+ * same toString form that is kept as the related thing.
  */
 package com.ibm.apc.placemap.impl.changes.pretext;
 
@@ -11,6 +13,8 @@
 import com.ibm.apc.placemap.names.creators.IDCreator;
 import com.ibm.apc.placemap.prim.name.PrimName;
 import com.ibm.apc.placemap.prim.type.PrimAppl;
+
+import java.util.Collection;
 
 public class PretextApplImpl extends PretextAbstractImpl implements PretextAppl
 {
@@ -30,6 +34,10 @@
     fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
   
+  /**
+   * Never null: the constructor calls toString on it before assigning. Its toString form is what
+   * the application checks compare against.
+   */
   private final PrimName<PrimAppl> applName;
 
     
@@ -44,8 +52,9 @@
                          String reason,
                          PrimName<PrimAppl> applName)
   {
-	  	// The name's string form is fixed here as the related thing. A null name throws
-	  	// NullPointerException at toString.
+	  	// The name's string form is fixed here as the related thing, and the application checks
+	  	// match against that same form. A null name throws NullPointerException at toString, so
+	  	// applName is never null afterwards.
 	  	super(pretextID, reason, applName.toString());
 	  	this.applName = applName;
       }
@@ -74,6 +83,57 @@
     return applName;
   }
 
+  /**
+   * Tells whether this pretext is tied to the given application. Names are matched by their
+   * toString form, the same form kept as the related thing, so two distinct name objects that
+   * print alike count as the same application.
+   *
+   * @param otherAppl the application name to test; null never matches
+   * @return true if this pretext belongs to otherAppl
+   */
+  public boolean isForAppl(PrimName<PrimAppl> otherAppl)
+  {
+    if (otherAppl == null)
+    {
+      return false;
+    }
+    return isForApplName(otherAppl.toString());
+  }
+
+  /**
+   * Tells whether this pretext is tied to the application whose name prints as applNameString.
+   *
+   * @param applNameString the string form of an application name; null never matches
+   * @return true if applNameString equals the string form of this pretext's application name
+   */
+  public boolean isForApplName(String applNameString)
+  {
+    return applName.toString().equals(applNameString);
+  }
+
+  /**
+   * Tells whether this pretext is tied to any of the given applications.
+   *
+   * @param applNames the application names to test; null or empty never matches, and null
+   *                  elements are skipped
+   * @return true if at least one of applNames matches this pretext's application
+   */
+  public boolean isForAnyAppl(Collection<? extends PrimName<PrimAppl>> applNames)
+  {
+    if (applNames == null)
+    {
+      return false;
+    }
+    for (PrimName<PrimAppl> otherAppl : applNames)
+    {
+      if (isForAppl(otherAppl))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getShortClassName()
   {
